When a create notification arrives for a group or public group that the list already holds, the entry is appended again. The group then appears twice until the next full reload. A repeated create should refresh the existing entry, not duplicate it.

Today onCreateSuccess adds the incoming map to the model's list whatever it contains. For type "2" it calls add on getGroupList(), and for type "3" it calls add on getPublicGroupList(). Nothing checks whether an entry with the same id is already there. That id is groupid for ordinary groups and roomid for public groups. A create event can come in after a load that already fetched the same group, or it can be delivered twice. In both cases notifyGroup-style redraws then show the group twice. Deleting it later only removes the first match, because onDelete returns after one removal, so a stale copy stays visible.

I want an upsert keyed by the same field that onDelete and onUpdate already match on. If an entry with that id exists, it is replaced in place, so its position in the list stays the same. Otherwise the new entry is appended as today. I considered merging fields the way onUpdate does. But a create carries a full record, so replacing the whole map is simpler and keeps any new keys. One private helper that takes the list, the entry and the id key serves both branches. The lists are probably List<Map<String, String>>, because the method adds the map to them and the other handlers iterate them as maps.

If the incoming map has no id, it cannot be matched, so it is appended exactly as before. Type values other than "2" and "3" still only hide the status view. The doc comment says the entry goes straight into the list, and I reword it to describe the replace-or-append behaviour.

Example: the group list holds {groupid "g1", groupname "Old"}, and onCreateSuccess receives {type "2", groupid "g1", groupname "New"}. Currently the list ends up with two g1 entries. With the change it holds one entry, named "New", at the same index. A create for "g2" still appends. A test should pin down both of these cases, plus the same behaviour keyed by roomid for type "3".

@@ -131,8 +131,8 @@
 
     /**
      * Type "2" appends the entry to the group list and type "3" to the public group list. Any
-     * other type only hides the status view. The entry goes straight into the model's list before
-     * the view is redrawn.
+     * other type only hides the status view. An entry whose groupid (or roomid) is already in the
+     * model's list replaces the old one in place; otherwise it is appended. The view is then redrawn.
      */
     @Override
     public void onCreateSuccess(Map<String, String> model) {
@@ -142,12 +142,12 @@
             }
             String type = model.get("type");
             if (TextUtils.equals("2", type)) {
-                this.model.getGroupList().add(model);
+                addOrReplace(this.model.getGroupList(), model, "groupid");
                 if (view != null) {
                     view.updateGroupList(this.model.getGroupTitleList(), this.model.getMemberList());
                 }
             } else if (TextUtils.equals("3", type)) {
-                this.model.getPublicGroupList().add(model);
+                addOrReplace(this.model.getPublicGroupList(), model, "roomid");
                 if (view != null) {
                     view.updateGroupList(this.model.getGroupTitleList(), this.model.getMemberList());
                 }
@@ -190,6 +190,23 @@
         if (control != null) {
             control = null;
         }
+    }
+
+    /**
+     * Replaces the entry whose idKey matches the new one, or appends it when there is none or the
+     * new entry has no id, so a group reported as created twice is not listed twice.
+     */
+    private void addOrReplace(List<Map<String, String>> list, Map<String, String> entry, String idKey) {
+        String id = entry.get(idKey);
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).get(idKey), id)) {
+                    list.set(i, entry);
+                    return;
+                }
+            }
+        }
+        list.add(entry);
     }
 
     /**
